The cached door list trusts the first row's cacheTime for every row, and accepts a cacheTime that lies in the future. If the device clock was ahead when the keys were saved and is corrected later, an old cache keeps counting as fresh well beyond seven days. A first row without a usable time also hides good rows behind it. Cached doors should appear only when their own saved time is present, not in the future, and less than seven days old. Doors saved from one reply should go stale together.

loadDoors first posts an empty list, then reads the stored rows for the current community and user. It computes one boolean, cached, from local[0].cacheTime, and that boolean decides whether all unexpired rows are posted or none. The check assumes that every row has the same age as the first and that the clock never runs backwards. Neither assumption is enforced, and the comment above the check already admits the first one.

The clock case is the more serious. The condition only asks whether the current time minus cacheTime is below 604,800,000 ms, so any negative difference passes. Suppose the clock was 30 days ahead when the keys were saved and has since been corrected. The difference is then -2,592,000,000 ms, cached is true, and the rows are posted. They keep passing until the corrected clock reaches cacheTime plus seven days, about 37 days after they were saved. A successful reply with keys replaces the table, so this matters most when the property service cannot be reached and the cached list is all the user has.

The first-row case cuts both ways. Take three rows where the first has a null cacheTime and the other two are one hour old. The null becomes 0, the difference is the whole current epoch time, and nothing is posted although two rows are good. If instead the first row is one hour old and the second is eight days old, which is 691,200,000 ms, both pass. With a per-row check, the first example posts the two one-hour-old rows and the second posts only the one-hour-old row, provided those keys have not expired.

I therefore want a small private function, isFresh, that takes a door and the current time and answers for that row alone. It returns false for a null cacheTime and otherwise requires the age to lie in 0L until the seven-day limit. The upper bound stays exclusive, as the present less-than comparison is, so a row exactly seven days old is still stale. An age of zero stays fresh. Returning false for null is also stricter than substituting 0, because with the clock reset to early January 1970 the substitution would make a row without a time look recent.

A smaller fix would be to keep looking at local[0] and add a lower bound. That handles the clock but still lets one row speak for the others. Requiring every row to be fresh would be safe, but one bad row would then blank the whole list, which is the same problem in another form. Filtering keeps whatever is usable. I also considered tolerating a slightly future cacheTime for small clock corrections, but a row that is two seconds ahead becomes fresh again after two seconds, so a tolerance adds a rule for little benefit.

Judging rows separately has a consequence on the saving side. The fetch currently calls System.currentTimeMillis() once per key inside forEach, so keys from one reply can carry times a few milliseconds apart. Under the first-row check that made no difference, but with per-row checks a read that falls between two of those times could show part of a batch. Reading the clock once before the loop and stamping every key with that value makes the batch age as a unit. The cache read likewise takes one reading of the clock for all its rows.

The expiry filter through checkIsExpire remains a separate step after the freshness filter. When no row is fresh, nothing more is posted from the cache, and the empty list posted at the start stands until the reply arrives. The constructor does not change, so the Koin definitions that build DoorViewModel with get() keep working. The file comment needs to describe the cached rows and the shared time correctly.

A test should cover a null cacheTime, one in the future, one just under seven days and one exactly seven days old, plus a mixed list with the bad row first and then last. It should also check that all keys saved from one reply carry an equal cacheTime. Since the clock is read directly, such a test probably has to choose cacheTime values relative to the current time, and the seven-day boundary is easiest to approach with a margin of a few seconds.

@@ -1,8 +1,9 @@
 /*
  * Loads the door list for the current community and user in two coroutines, and both post to
- * doorList. One posts cached rows from the repository. The other fetches door keys from the
- * property service, stamps each with the current time and ids, replaces the stored table, and
- * posts the unexpired keys. Failed replies only show a toast with the server message.
+ * doorList. One posts the cached rows whose own cacheTime is usable and recent. The other fetches
+ * door keys from the property service, stamps them all with one shared time and the current ids,
+ * replaces the stored table, and posts the unexpired keys. Failed replies only show a toast with
+ * the server message.
  */
 package app.door
 
@@ -25,14 +26,12 @@
         val cacheJob = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
             doorList.postValue(listOf())
             val local = repo.findByCommunityAndUser(AppSettings.communityId, AppSettings.userId)
-            if (local.isNotEmpty()) {
-                // Freshness is judged only by the first row's cacheTime, with a limit of
-                // 7*24*3600*1000 = 604,800,000 ms. A row cached eight days ago is skipped, and a
-                // null cacheTime counts as 0, so it is always stale.
-                val cached = System.currentTimeMillis() - (local[0].cacheTime ?: 0L) < 7L * 24 * 3600 * 1000
-                if (cached) {
-                    doorList.postValue(local.filter { !it.checkIsExpire() })
-                }
+            // Each row is judged by its own cacheTime against one reading of the clock, so a
+            // single bad row neither hides the good ones nor is let through by them.
+            val now = System.currentTimeMillis()
+            val fresh = local.filter { isFresh(it, now) }
+            if (fresh.isNotEmpty()) {
+                doorList.postValue(fresh.filter { !it.checkIsExpire() })
             }
         }
         // Runs alongside the cache read, but waits for it before using the reply, so the reply posts last.
@@ -41,8 +40,11 @@
             cacheJob.join()
             if (response.result) {
                 if (response.data.isNotEmpty()) {
+                    // Freshness is checked per row, so keys from one reply share one time and
+                    // go stale together.
+                    val fetchedAt = System.currentTimeMillis()
                     response.data.forEach {
-                        it.cacheTime = System.currentTimeMillis()
+                        it.cacheTime = fetchedAt
                         it.communityId = AppSettings.communityId
                         it.userId = AppSettings.userId
                     }
@@ -66,4 +68,16 @@
             ServiceLocator.propertyService.addOpenDoorRecordV2(body)
         }
     }
+
+    // A row without a cacheTime is never fresh. Neither is a row stamped later than now, which
+    // happens when the device clock has been set back since the row was saved.
+    private fun isFresh(door: DoorBean, now: Long): Boolean {
+        val cachedAt = door.cacheTime ?: return false
+        return now - cachedAt in 0L until CACHE_MAX_AGE_MS
+    }
+
+    private companion object {
+        // Seven days, or 604,800,000 ms. A row that is exactly this old is already stale.
+        const val CACHE_MAX_AGE_MS = 7L * 24 * 3600 * 1000
+    }
 }
